The diagnosis view can only ever show its built-in Chinese texts for the signal, connectivity and server rows, and for the "checking" and "retry after connecting" hints. Only the first row's label can be replaced by the caller. A screen that wants other wording or another language has no way to change the rest. Callers should be able to supply their own labels for rows 1 to 3 and their own checking and retry hints. Passing nothing should keep the current default texts, so existing screens look exactly as they do now.

Right now the label texts for the signal, connectivity and server rows are `private static final String` constants: signalLabel, connectLabel and serverLabel. The two hint texts, checkingHint and retryHint, are constants in the same way. onDraw draws all of them. The labels go in the base label pass and again in activeTextPaint when a row fails. The checking hint appears while a segment is animating and wherever rows 0–2 are still being checked; a checking row 3 gets none once the line reaches 300. The retry hint fills rows 1–3 when row 0 fails. Because they are compile-time constants, nothing a caller does can change them.

The only text hook the view offers is setNetDiagnosisContent, which replaces contentTitle, the row-0 label, and invalidates. That asymmetry is the gap. The first row can be retitled, for example to a Wi-Fi wording instead of "移动数据网络". The other three rows and the two hints stay fixed. A screen that reuses this view for a slightly different check, or in another language, ends up with a mix of its own text and the hardcoded defaults.

The smallest change that closes this is to turn those five constants into instance fields with the same names. The original literals are kept as `DEFAULT_…` constants, and the fields are initialised from them. Keeping the names signalLabel, connectLabel, serverLabel, checkingHint and retryHint means every drawText call in onDraw keeps working as written. So the drawing logic, the coordinates and the failure branches stay exactly as they are. Only where the text comes from changes. The fields are private, so nothing outside the class referred to the old constants.

For the public side I add setStepLabels(signal, connect, server) next to setNetDiagnosisContent, since the two belong together. I also add setCheckingHint and setRetryHint. Each setter assigns and calls invalidate(), the same way setNetDiagnosisContent does, so the next frame shows the new text. That matters least while an animation is running, because the update listener invalidates anyway. When the view is idle, though, only the explicit invalidate causes a redraw.

I considered reading these texts from XML attributes in readAttributes instead. That function reads the styleable by raw index, 0 to 14. Adding string attributes would mean new entries in the styleable declaration, and other widgets also obtain R.styleable.NetDiagnosisView. Shifting indices there is risky, and a runtime setter covers the need without touching resources. I also considered one setter taking all five strings. The hints and the labels change for different reasons, though: a caller may localise the hints but keep custom labels. So separate setters read better and match the existing single-purpose setter style.

The edge case that needs care is null. Canvas.drawText throws on a null string, and onDraw draws every label on every frame. So a stray null passed to a setter would crash the next draw. The existing setNetDiagnosisContent does not guard against that. I leave it untouched so its behaviour does not change. For the new setters I use TextUtils.isEmpty, which the file already uses in onTouchEvent, and fall back to the default constant for a null or empty value. That also gives callers a natural way to restore one row's default without knowing the literal.

Some things deliberately stay the same. onTouchEvent decides whether a solve area fires by comparing the row texts with netTypeHint, noNetHint and serverErrorHint. It never compares them with checkingHint or retryHint, so custom hints cannot change which taps reach the OnStepListener. reset clears currentTag, isChecking, progress and the four row texts. I want it to keep the caller's labels and hints, because reset returns to the idle picture, not to factory texts. I say so in its comment so nobody expects otherwise.

Take an example with a width of 1920 and no setter called. The labels start at x 1920 / 6 + labelOffset = 320 + 70 = 390, and row 1 reads "网络信号强度" exactly as today. Now suppose a caller invokes setStepLabels("Signal strength", null, ""). Row 1 then draws "Signal strength" at the same x 390 and the same y, topOffset + circleRadius / 2 + step. Rows 2 and 3 fall back to "网络连通性" and "服务器通讯", because null and empty both select the default. Today there is no way to get "Signal strength" there at all.

A second example is a failed row 0. Take progress 0, currentTag 0 and isChecking false. The current code draws "请联网后重试" at topOffset + circleRadius + step / 4 plus one, two and three steps. After setRetryHint("Connect and retry"), those same three positions show the new text. The no-link icons, the active line and the solve button are unchanged. With setRetryHint(null) the view shows "请联网后重试" again. Longer texts are not measured or clipped, just as contentTitle is not today. The solve button sits at two thirds of the width, so a very long label could run under it. That is the caller's choice of text and consistent with how row 0 already behaves.

A test should check three things. First, a freshly constructed view draws the five default strings, so existing screens are unaffected. Second, each setter replaces only its own texts and triggers a redraw. Third, null or empty input restores the default rather than storing null, so that onDraw never receives a null string. It should also confirm that reset leaves custom labels and hints in place while clearing the row status texts. The solve-area taps should still depend only on the status texts and the no-network hints.

@@ -79,11 +79,21 @@
     private Paint statusTextPaint;
     private Paint activeTextPaint;
     private Paint highlightTextPaint;
-    private static final String signalLabel = "网络信号强度";
-    private static final String connectLabel = "网络连通性";
-    private static final String serverLabel = "服务器通讯";
-    private static final String checkingHint = "正在检测...";
-    private static final String retryHint = "请联网后重试";
+    private static final String DEFAULT_SIGNAL_LABEL = "网络信号强度";
+    private static final String DEFAULT_CONNECT_LABEL = "网络连通性";
+    private static final String DEFAULT_SERVER_LABEL = "服务器通讯";
+    private static final String DEFAULT_CHECKING_HINT = "正在检测...";
+    private static final String DEFAULT_RETRY_HINT = "请联网后重试";
+    /**
+     * Labels of rows 1 to 3 and the checking and retry hints drawn by onDraw. They start at the
+     * defaults above and can be replaced with setStepLabels, setCheckingHint and setRetryHint;
+     * they are never null.
+     */
+    private String signalLabel = DEFAULT_SIGNAL_LABEL;
+    private String connectLabel = DEFAULT_CONNECT_LABEL;
+    private String serverLabel = DEFAULT_SERVER_LABEL;
+    private String checkingHint = DEFAULT_CHECKING_HINT;
+    private String retryHint = DEFAULT_RETRY_HINT;
     /**
      * Status texts for rows 0 to 3, filled by showStep and cleared by reset; onDraw and
      * onTouchEvent compare them with the hint strings below.
@@ -545,13 +555,25 @@
     }
 
     /**
-     * Replaces the label text of row 0 and redraws.
+     * Replaces the label text of row 0 and redraws. The labels of rows 1 to 3 are set with
+     * setStepLabels.
      */
     public void setNetDiagnosisContent(String title) {
         contentTitle = title;
         invalidate();
     }
 
+    /**
+     * Replaces the labels of rows 1 to 3 (signal, connectivity, server) and redraws. A null or
+     * empty value puts that row back to its default label.
+     */
+    public void setStepLabels(String signal, String connect, String server) {
+        signalLabel = TextUtils.isEmpty(signal) ? DEFAULT_SIGNAL_LABEL : signal;
+        connectLabel = TextUtils.isEmpty(connect) ? DEFAULT_CONNECT_LABEL : connect;
+        serverLabel = TextUtils.isEmpty(server) ? DEFAULT_SERVER_LABEL : server;
+        invalidate();
+    }
+
     public void setNetDiagnosisLitener(OnStepListener listener) {
         this.listener = listener;
     }
@@ -559,6 +581,24 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown while a row is being checked and redraws. A null or empty value
+     * restores the default hint.
+     */
+    public void setCheckingHint(String hint) {
+        checkingHint = TextUtils.isEmpty(hint) ? DEFAULT_CHECKING_HINT : hint;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn under rows 1 to 3 when row 0 fails and redraws. A null or empty
+     * value restores the default hint.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = TextUtils.isEmpty(hint) ? DEFAULT_RETRY_HINT : hint;
+        invalidate();
     }
 
     /**
@@ -590,7 +630,8 @@
 
     /**
      * Returns to the idle picture: with tag -1 and progress 0, onDraw draws only the track, the
-     * dots and the plain labels. The animator is kept, so the next showStep reuses it.
+     * dots and the plain labels. The animator is kept, so the next showStep reuses it. Labels and
+     * hints set through the setters are kept as well.
      */
     public void reset() {
         currentTag = -1;
